Views that want emoticon input can only take one of two ready-made editable factories, and both build their text at a size of 24. A builder itself accepts any size, but a view receives its editable from a factory. A screen with larger or smaller input text therefore has to write its own factory and repeat the rule that an existing builder is handed back untouched.

Let callers obtain an editable factory for a mode and size they choose. The two existing factories must keep their names, modes, size and results.

The class already treats size as a setting. There is a constructor taking a mode and a size, another taking text, a mode and a size, and the header says both values go to MsgText for the initial text and for each non-empty replacement. What is missing is a way for a view to reach that setting. A view gets its editable through an Editable.Factory, and the only two offered here, editableFactory2 and editableFactory3, call the two-argument constructor, which fills in 24.

The callers I know of all hand one of these two fields to setEditableFactory on an input field, some in classroom and chat screens with mode 2, others in comment and publishing screens with mode 3. None of them can ask for another size without writing an anonymous factory of its own. That copy would also have to repeat the instanceof check that returns an existing MsgTextBuilder as is, and it is easy to forget, because a factory without it still compiles and appears to work on plain text.

The two present factories are the same nine lines twice, differing only in the number 2 or 3. That points to the shape of the solution: one static method, newEditableFactory, taking mode and size and returning a factory that captures both. The two public fields then become calls to it with their own mode and the default size. The instance check lives in one place, and any factory obtained this way follows the same rule as the shared ones.

I considered adding further fixed fields for other sizes, in the style of editableFactory2. That would need a field for every pairing of mode and size, and I would be guessing which sizes a screen wants. A setter for size on the builder is the other candidate, but it would act only on text inserted after the call, so text wrapped earlier would keep the old size and one field could show two sizes. Fixing the size when the factory is made avoids that, since the initial text and the later replacements get the same value.

The number 24 stands in two constructors today, and the shared factories will now need it as well. Writing it a third and fourth time would invite them to drift apart, so I give it a name, DEFAULT_SIZE, and use that in all four places. It stays private, because a caller content with the default already has the shared fields and the shorter constructors. The comment in the first constructor spells out the number, so it should refer to the name instead.

Take the text "hi" as an example. Today editableFactory2.newEditable("hi") returns a builder with mode 2 and size 24, and no factory here gives anything else for mode 2. Afterwards that call still gives mode 2 and size 24, while newEditableFactory(2, 32).newEditable("hi") gives mode 2 and size 32, and the builder keeps 32 for what the user types later.

The second example is a source that is already a builder, say one made with new MsgTextBuilder(3, 40). Passing it to editableFactory2 today returns the very same object, still at mode 3 and size 40. That must not change, and the new factories behave alike: newEditableFactory(2, 32) also returns that object untouched. So a view whose text is already a MsgTextBuilder does not take on a new size merely because it is given another factory. Rebuilding such a source would mean turning its spans back into text and parsing them again, and the existing rule deliberately avoids wrapping twice. I state this in the method's comment so that nobody is surprised by it.

Initialisation order deserves a look, because the two fields are now filled by a static method call while the class is loading. DEFAULT_SIZE is a compile-time constant, so its value is available whatever the order, and newEditableFactory only captures its two arguments and touches no other static state. The fields stay public, static and non-final with the same type, so code that reads them compiles as before.

I add no range check on the size. The constructors accept any int and pass it on, and a factory stricter than the constructor it calls would be odd. What MsgText makes of zero or a negative number is its own matter and still has to be checked there by anyone who wants to use one.

A test should pin down four things. Each shared factory wraps a plain string in a MsgTextBuilder; each returns an existing builder as the same instance; a factory from the new method does both; and its chosen size reaches the emoticon spans, for the initial text and for text inserted afterwards. The last needs a string that MsgText recognises as an emoticon, and probably an Android test environment, since the base class comes from the platform.

@@ -2,7 +2,8 @@
  * MsgTextBuilder is a SpannableStringBuilder that keeps a mode and a size and passes both to
  * MsgText for the initial text and for each non-empty replacement. The two static factories give
  * views an Editable.Factory that returns an existing MsgTextBuilder as is or wraps other text with
- * mode 2 or 3. The encoded output of toString and subSequence is built by copying the raw chars
+ * mode 2 or 3 at the default size; newEditableFactory makes such a factory for any mode and size.
+ * The encoded output of toString and subSequence is built by copying the raw chars
  * and overwriting each EmotcationSpan range with the string from MsgTextUtils. trim works on that
  * toString output, so marker chars produced there take part in its whitespace scan.
  */
@@ -16,37 +17,23 @@
  * When MsgText.HAS_GENERATE2 is set, toString and subSequence turn the spans back into their encoded strings.
  */
 public class MsgTextBuilder extends SpannableStringBuilder {
+    // Size passed to MsgText when the caller names none. The constructors without a size and the
+    // two shared factories use it.
+    private static final int DEFAULT_SIZE = 24;
+
     private int mode;
     private int size;
 
-    /**
-     * When the source already is a MsgTextBuilder, the same instance is returned, keeping its own
-     * mode, size and spans instead of wrapping it again.
-     */
-    public static Editable.Factory editableFactory2 = new Editable.Factory() {
-        @Override
-        public Editable newEditable(CharSequence source) {
-            if (source instanceof MsgTextBuilder) {
-                return (Editable) source;
-            }
-            return new MsgTextBuilder(source, 2);
-        }
-    };
+    /** Shared factory for mode 2 at the default size. */
+    public static Editable.Factory editableFactory2 = newEditableFactory(2, DEFAULT_SIZE);
 
-    public static Editable.Factory editableFactory3 = new Editable.Factory() {
-        @Override
-        public Editable newEditable(CharSequence source) {
-            if (source instanceof MsgTextBuilder) {
-                return (Editable) source;
-            }
-            return new MsgTextBuilder(source, 3);
-        }
-    };
+    /** Shared factory for mode 3 at the default size. */
+    public static Editable.Factory editableFactory3 = newEditableFactory(3, DEFAULT_SIZE);
 
     public MsgTextBuilder(int mode) {
-        // Size defaults to 24. Mode and size are stored because replace reads them for every later
-        // insertion.
-        this(mode, 24);
+        // Size falls back to DEFAULT_SIZE. Mode and size are stored because replace reads them for
+        // every later insertion.
+        this(mode, DEFAULT_SIZE);
     }
 
     public MsgTextBuilder(int mode, int size) {
@@ -56,7 +43,7 @@
     }
 
     public MsgTextBuilder(CharSequence text, int mode) {
-        this(text, mode, 24);
+        this(text, mode, DEFAULT_SIZE);
     }
 
     public MsgTextBuilder(CharSequence text, int mode, int size) {
@@ -65,6 +52,25 @@
         super(createMsgText(text, mode, size));
         this.size = size;
         this.mode = mode;
+    }
+
+    /**
+     * Creates a factory for views whose emoticon input needs a size other than the default. The
+     * given mode and size apply to the initial text and to everything inserted later.
+     *
+     * When the source already is a MsgTextBuilder, the same instance is returned, keeping its own
+     * mode, size and spans instead of wrapping it again.
+     */
+    public static Editable.Factory newEditableFactory(final int mode, final int size) {
+        return new Editable.Factory() {
+            @Override
+            public Editable newEditable(CharSequence source) {
+                if (source instanceof MsgTextBuilder) {
+                    return (Editable) source;
+                }
+                return new MsgTextBuilder(source, mode, size);
+            }
+        };
     }
 
     private static final CharSequence createMsgText(CharSequence text, int mode, int size) {
